The matches tab of a championship loads its data once, when the screen opens. While a match is being played, the score and minute shown in the live section stay frozen until the user leaves and comes back. When the championship has live matches and the page is on screen, the list should refresh itself every minute. A refresh should not scroll the reader back to the top. A refresh that fails should not replace a good list with the no-data panel. Championships without live matches should behave exactly as they do today.

Right now the fragment asks for its data exactly once. onActivityCreated sets isRunning and calls executeService("23", false), and nothing else in the class ever starts the request again. sendDataTobeShown hands the response to fillingViews. That method rebuilds mMatchesList from the four sections, creates a new adapter through initializeRecycleView, and switches the list on. For fixtures and results that single load is fine. For the live section it is not, because those entries describe matches whose state changes minute by minute, and the screen keeps showing whatever was true when it opened.

What I want is a timed refresh with narrow conditions. It runs only while the last good response contained at least one live match, only while the fragment is resumed, and only while the page is the one the user is actually looking at. The view-pager style visibility is already tracked in isVisible through setUserVisibleHint, so I can rely on that flag. A championship with main, fixtures or results matches but no live ones must never refresh, so that most screens keep the current traffic and behaviour.

For the timer I use a plain android.os.Handler bound to the main looper, with a single Runnable that re-checks the conditions when it fires. A repeating timer thread would call back off the main thread and would need its own shutdown. Posting delayed work on the main thread keeps everything in step with the lifecycle and lets removeCallbacks cancel it cleanly. The request itself stays identical: the runnable calls executeService("23", false), so getUiData supplies the same "id" parameter from mChampId and the response takes the usual path into fillingViews. No protocol or parameter changes.

Scheduling sits in one helper that always removes any pending callback first. I call it from the end of fillingViews, from handleException, from a new onResume, and from setUserVisibleHint when the page becomes visible. Calling it twice therefore never stacks two refreshes. Cancelling happens in a new onPause and in setUserVisibleHint when the page is hidden. I deliberately gate on isResumed() instead of reusing isStarted. isStarted is only ever set to true and feeds the analytics handshake between onStart and setUserVisibleHint, and I do not want to change when the screen view is reported. For the same reason onStart stays as it is.

Whether the data has live matches is decided in fillingViews. I clear mHasLiveMatches before the try block. Inside the block I set it from getLiveMatches().size() > 0 before the sections are flattened. If the payload, the matches object or the live section list is null, the existing catch of NullPointerException still swallows it and the flag stays false, so such a response cannot start a refresh loop. The loading bar is still hidden after the catch, as now, and scheduling follows it.

Scroll position is the second problem. initializeRecycleView builds a new LinearLayoutManager and a new adapter on every response, which on a refresh would throw the reader back to the top of the list once a minute. I cannot rely on updating the adapter in place, because the only thing I know of MatchesRecycleViewAdapter is its constructor taking the list, mInfo and the context. So I keep the fresh-adapter approach and carry the position across instead. Before replacing the layout manager I ask the old one for onSaveInstanceState, and after attaching the new manager and adapter I pass that state to onRestoreInstanceState. Both managers are LinearLayoutManager, so the saved anchor is understood by the new one. On the first load there is no old manager, the state is null and nothing is restored, which matches today. This needs the android.os.Parcelable import next to Handler and Looper.

The third problem is failure. handleException currently always hides the list and shows mTvNoData. It is also the path fillingViews uses when all four sections are empty, by calling handleException(null). With periodic refreshes, one dropped connection during a live match would swap a perfectly good list for "no matches". I split the panel switching into a private showNoData. The empty-data branch of fillingViews now calls showNoData directly, so that case still ends on the no-data panel. handleException then only sees real request failures.

handleException checks whether the failure belongs to a refresh, tracked by mIsRefreshing, which the runnable sets just before calling executeService. If it does and the list is currently VISIBLE, handleException only hides the loading bar, clears the flag and schedules the next attempt. mHasLiveMatches keeps its last value, so a later refresh can still succeed. Any other failure, including the first load, goes through showNoData exactly as today.

Another way to express this would be to check aException != null. But the ServiceFragment contract is probably not strict about always passing an exception on failure, and the present code already passes null on purpose. Routing the empty case away from handleException removes that ambiguity.

One subtle case: during a refresh the response is good but every section has emptied. Then fillingViews calls showNoData, mHasLiveMatches is false, and no further refresh is scheduled. That is correct, because the championship simply has nothing to show now. The other case is a refresh in which the live section emptied but fixtures or results remain. The list is rebuilt without a live header, the flag goes false, and refreshing stops until the user reopens the tab.

The comment above the combined size check currently says that handleException(null) shows the no-data panel just as on a failed request. That stops being true, so it has to say that showNoData is used and that refresh failures keep the list. The comment in fillingViews about nested scrolling pointed at handleException and now belongs with showNoData. The remark in setUserVisibleHint that hiding the page only clears isVisible also becomes false, since hiding now cancels the pending refresh. The analytics part of that method is untouched. onActivityCreated does not need to change, since the flags start false and the first load never counts as a refresh.

Take a response with 2 main, 1 live, 3 fixtures and 0 results. Today the list holds 10 items: the main title and 2 matches, the live title and 1 match, the fixtures title, 3 matches and the more-fixtures item. That list then never changes. With the new code the same 10 items appear, and 60 000 ms later, if the page is still visible and resumed, the request runs again. The list is rebuilt with updated match objects at the same scroll offset. If that second request fails, the 10 items stay on screen and another attempt is queued.

Take instead 0 main, 0 live, 3 fixtures and 2 results. Both today and afterwards the list has 9 items, mHasLiveMatches is false, nothing is posted to the handler, and the screen behaves exactly as it does now.

A test should pin down four things. Using the same pumping style the existing settings test uses to wait for the fragment, a live payload should issue a second "23" request after the interval while the page is visible and resumed. A payload without live matches should never issue a second one. Hiding the page or pausing the activity should cancel the pending refresh. A failed refresh should leave the list visible and the no-data panel gone, while a failed first load should still show the no-data panel.

@@ -10,6 +10,9 @@
 package com.renvodex.reyada.ui.activities.champs.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,23 @@
     private int mChampId;
     private boolean isStarted = false;
     private boolean isVisible = false;
+    /*
+     * While the last good response held live matches, the same request is sent again after this
+     * interval, as long as the fragment is resumed and visible to the user.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasLiveMatches = false;
+    private boolean mIsRefreshing = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning || !isResumed() || !isVisible || !mHasLiveMatches)
+                return;
+            mIsRefreshing = true;
+            executeService("23", false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +146,10 @@
         // The list is rebuilt on every response, so a repeated response replaces the rows rather
         // than adding to them.
         mMatchesList = new ArrayList<Matches>();
+        mHasLiveMatches = false;
         try {
+            // Only a response with live matches keeps the periodic refresh going.
+            mHasLiveMatches = aData.getMatches().getLiveMatches().size() > 0;
             if (aData.getMatches().getMainMatches().size() > 0) {
                 // Section headers are Matches items built from a string resource id, and they sit
                 // in the same list as real matches. For example, 2 main, 0 live, 3 fixtures and 0
@@ -156,8 +179,8 @@
                 Matches lMoreItem = new Matches(R.string.more_results_matches_title);
                 mMatchesList.add(lMoreItem);
             }
-            // The same four sizes are checked again; when all are 0, handleException(null) shows
-            // the no-data panel, just as on a failed request.
+            // The same four sizes are checked again; when all are 0, showNoData shows the no-data
+            // panel, as a failed first request does. A failed refresh keeps the list instead.
             if (aData.getMatches().getResultsMatches().size() > 0 || aData.getMatches().getFixturesMatches().size() > 0
                     || aData.getMatches().getLiveMatches().size() > 0 || aData.getMatches().getMainMatches().size() > 0) {
                 // mInfo must be set before initializeRecycleView, which hands it to the adapter.
@@ -171,27 +194,59 @@
                 mLoadingBar.setVisibility(View.GONE);
                 mRecycleMatchesRecycleView.setVisibility(View.VISIBLE);
             } else {
-                handleException(null);
+                showNoData();
             }
         } catch (NullPointerException e) {
             // A null payload, matches object or section list ends up here; the list and no-data
-            // views stay as they were, and the loading bar is still hidden below.
+            // views stay as they were, the loading bar is still hidden below and no refresh is
+            // scheduled.
             e.printStackTrace();
         }
         mLoadingBar.setVisibility(View.GONE);
+        mIsRefreshing = false;
+        scheduleLiveRefresh();
+    }
+
+    private void scheduleLiveRefresh() {
+        // Any pending refresh is dropped first, so repeated calls never queue two requests.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mHasLiveMatches && isResumed() && isVisible)
+            mRefreshHandler.postDelayed(mRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelLiveRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void initializeRecycleView() {
         // A new adapter is created and attached on every response, backed by the freshly built
-        // mMatchesList.
+        // mMatchesList. The scroll position of the previous list is carried over, so a refresh
+        // does not jump back to the top.
+        RecyclerView.LayoutManager lOldLayoutManager = mRecycleMatchesRecycleView.getLayoutManager();
+        Parcelable lScrollState = lOldLayoutManager != null ? lOldLayoutManager.onSaveInstanceState() : null;
         final MatchesRecycleViewAdapter lRvAdapter = new MatchesRecycleViewAdapter(mMatchesList, mInfo, mContext);
         LinearLayoutManager lLayoutManager = new LinearLayoutManager(mContext);
         mRecycleMatchesRecycleView.setLayoutManager(lLayoutManager);
         mRecycleMatchesRecycleView.setAdapter(lRvAdapter);
+        if (lScrollState != null)
+            lLayoutManager.onRestoreInstanceState(lScrollState);
     }
 
     @Override
     protected void handleException(ServiceException aException) {
+        // A failed refresh leaves the matches already on screen and tries again later.
+        if (mIsRefreshing && mRecycleMatchesRecycleView.getVisibility() == View.VISIBLE) {
+            mIsRefreshing = false;
+            mLoadingBar.setVisibility(View.GONE);
+            scheduleLiveRefresh();
+            return;
+        }
+        mIsRefreshing = false;
+        showNoData();
+    }
+
+    private void showNoData() {
+        // Nested scrolling moves back to the no-data panel together with visibility.
         mLoadingBar.setVisibility(View.GONE);
         UIUtilities.disableScrollViewNestedScrollable(mRecycleMatchesRecycleView);
         UIUtilities.makeScrollViewNestedScrollable(mTvNoData);
@@ -216,11 +271,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLiveRefresh();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        // Hiding the page only clears isVisible; nothing is sent.
+        // Hiding the page clears isVisible and cancels any pending live refresh; nothing is sent.
         if (isStarted && isVisibleToUser && getActivity() != null)
             GoogleAnalyticsUtilities.setTracker(getActivity(), "Championships Main Matches Screen", mChampId);
+        if (isVisibleToUser)
+            scheduleLiveRefresh();
+        else
+            cancelLiveRefresh();
     }
 }
